When a new avatar fails to upload on the buyer settings screen, nothing happens: no message appears and the old picture simply stays. If the upload works but saving the new avatar fails, the user gets only a brief message and has to pick the picture again.

In both cases the screen should say what went wrong and ask whether to try again. Confirming should repeat only the step that failed, without another trip through the picker. Declining should leave everything as it is. Nothing should pop up once the user has left the screen.

Changing the avatar has two network steps that can fail separately: the file upload, and the post that sends the resulting URL as logoUrl. Today they fail in different ways. onUploadFail has an empty body, so the message it receives is dropped and the user cannot tell a failed upload from a slow one. The save step does report, but its onFail only calls ToastUtil.show(msg), and the URL that was already uploaded is lost when that callback ends.

The empty body is the real gap, and a toast there would be the smallest remedy. I want more than that, because an avatar change costs the user more to repeat than the rest of the screen does: they must open the picker again and find the same image. Both failures are also often momentary, so asking whether to try again is the useful response. A silent automatic retry would be worse, since it could send a large image repeatedly without the user agreeing to it.

Each retry should repeat only its own step. For the save step that is easy: requestUpdateIcon already holds icon as a final parameter, so its failure path can call the method again with the same URL and leave the upload alone. The upload step has less to work with, because onUploadFail receives just a string. The picked media is known only in onSelect, which passes list straight to the uploader, so I keep that list in a field, iconMedia, and read it when the user confirms.

I do not clear iconMedia after a successful upload. An upload failure can only follow a selection on the same screen instance, and each selection overwrites the field, so it is set whenever the retry needs it. Clearing it would only add a null case to think about. One overlap remains in theory: if a second image is picked while the first is still uploading and the first then fails, the retry sends the second, which is the picture the user wants now. The uploader probably blocks the screen while it works, so this should be rare.

Both paths share one helper, confirmRetryIcon, which takes the message and a Runnable for the step to repeat. It uses dialogManager.confirm with an OnConfirmDialogListener, so the prompt looks like the other confirmations in the app. Suppose the upload fails with "timeout": today nothing is shown, and now the dialog reads "timeout" with "是否重试？" on the next line. If the message is null or empty, the first line becomes "头像修改失败", so the question never stands alone. I put the question on its own line because a server message may already end in punctuation.

For the save step, take an icon of "a.png" and a failure message of "busy". Today a toast says "busy" and that is the end of it. With the change the dialog shows "busy" and the question, and confirming posts "a.png" again. If that attempt fails too, the same dialog returns, so the user can go on until it works or they cancel. The toast on this path goes away, since showing the same text twice would be noise.

Timing needs care. An upload may finish after the user has left, and opening a dialog on a finished activity can crash, so the helper returns early when isFinishing() or isDestroyed() is true. In that state a failed save shows nothing either, which is reasonable for a screen that is gone. Two things still have to be checked: that the uploader reports failure on the main thread, and that it does not already show a message of its own.

The home fragment starts this screen with a plain start call, and an existing test opens it to click the red-package row; neither touches the avatar path. New tests should pin down that a failed upload prompts and that confirming passes the same media to the uploader, that a failed save reposts the same URL without a new upload, that cancelling sends nothing, that an empty message gives the default text, and that no dialog opens on a finishing activity.

@@ -84,6 +84,10 @@
      * constant.
      */
     private View recommendV;
+    /**
+     * Media picked last for the avatar, kept because onUploadFail does not say which files failed.
+     */
+    private List<LocalMedia> iconMedia;
 
 
     @Override
@@ -287,7 +291,9 @@
 
     @Override
     public void onSelect(List<LocalMedia> list) {
-        // Hands the picked media to the uploader; the result comes back in onUploadSuccess.
+        // Keeps the picked media for a possible retry and hands it to the uploader; the result
+        // comes back in onUploadSuccess or onUploadFail.
+        iconMedia = list;
         fileUploadManager.upload(list);
     }
 
@@ -320,7 +326,36 @@
 
     @Override
     public void onUploadFail(String msg) {
-
+        // The picked media is still held, so a retry does not go through the picker again.
+        confirmRetryIcon(msg, new Runnable() {
+            @Override
+            public void run() {
+                fileUploadManager.upload(iconMedia);
+            }
+        });
+    }
+
+    /**
+     * Shows why the avatar change failed and runs the failed step again if the user confirms;
+     * cancelling leaves the current avatar as it is.
+     */
+    private void confirmRetryIcon(String msg, final Runnable retry) {
+        // An upload may end after the user has left, and no dialog may open on a closed screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(msg) ? "头像修改失败" : msg;
+        dialogManager.confirm(reason + "\n是否重试？", new ConfirmDialog.OnConfirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                retry.run();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
     /**
@@ -401,7 +436,13 @@
                 .execute(new DialogCallback<Object>(this) {
                     @Override
                     protected void onFail(String msg) {
-                        ToastUtil.show(msg);
+                        // The file is already uploaded, so only saving its URL is repeated.
+                        confirmRetryIcon(msg, new Runnable() {
+                            @Override
+                            public void run() {
+                                requestUpdateIcon(icon);
+                            }
+                        });
                     }
 
                     @Override
